Search in the source view always matches letters exactly as typed. Looking for "select" misses "SELECT", and a regular expression cannot be made case-blind without inline flags. The regex compilation already asks for Unicode-aware case handling, but that setting does nothing unless case folding is also on. Users need a way to tell the searcher to ignore case for both plain words and regular expressions. Forward, backward and continued searches must all honour it. When it is off, which stays the default, results must be exactly what they are today.

The searcher has two ways of matching. For regular expressions, nextSearch_ and prevSeaarch_ each compile the word with Pattern.MULTILINE|Pattern.UNICODE_CASE and wrap a PatternSyntaxException in an XException of category CAT_SEARCH_REGEX. For plain words they use String.indexOf and String.lastIndexOf. Neither path can ignore case. UNICODE_CASE only changes how case-insensitive matching folds letters, and case-insensitive matching is never turned on. So the flag has no effect, and it reads as if case-blind search was meant but never finished.

The setting belongs to the searcher, not to SourceSearchCondition. The condition's fields and its equals method live elsewhere, and the search actions build conditions with the constructors they already use. Changing the condition would touch its equality, which search relies on to decide whether a call continues the last one. I will give the searcher a boolean ignoreCase_, off by default, with setIgnoreCase and isIgnoreCase. Callers that never set it keep today's behaviour.

For the matching I want one way to build the pattern, not two copies of the try block. A private helper, compilePattern_, takes the word and the regex flag. It adds Pattern.CASE_INSENSITIVE to the existing flags when ignoreCase_ is set. It passes the word through Pattern.quote when it is not a regular expression. It keeps the same PatternSyntaxException translation. A quoted literal can never fail to compile, so plain words still never raise CAT_SEARCH_REGEX. Both search methods then take the Matcher path when regex is true or ignoreCase_ is true. indexOf and lastIndexOf stay only for the exact-case plain search. That keeps the common case as cheap as it is now. I considered lower-casing both the source and the word before indexOf. I rejected it because some characters change length when their case changes, and then the offsets in the result would no longer point into the original string.

The backward path needs a check. For a regular expression, prevSeaarch_ starts at srcPart.length() minus word.length() and steps back until matcher.find(k) succeeds. For a quoted literal, word.length() is the true pattern length. A literal match of that length cannot start after k and still fit inside srcPart. So the first success is at k itself, and the loop returns the same last occurrence that lastIndexOf would have found, only compared without regard to case. The word is quoted before compiling, and word.length() still measures the unquoted word, so the quoting does not upset the starting index.

The continuation state needs thought. search continues from lastPos_ only when the condition equals lastCondition_ and the XPosition is the same. If the user flips case sensitivity between two calls, the same condition would count as a continuation even though it now means something different. So setIgnoreCase clears lastCondition_ when the value really changes, and the next call counts as a new search. Setting the same value again leaves the state alone, so a caller that sets the option before every search does not break continuing.

Example: src "Abcabc", word "ABC", not a regex, pos 0, direction DOWN. Today indexOf finds nothing and search returns null. With ignoreCase_ set, the quoted pattern matches at 0 and the result is 0 to 3. A repeated call with fromStart and the same position continues from lastPos_ 1 and gives 3 to 6. Going UP from pos 6 searches "Abcabc" from k 3 and returns 3 to 6. Today, with exact case, that call also returns null.

A regular expression such as "a.c" with ignoreCase_ set now matches "ABC" at 0. Without the option it matches as before, because the flag set is unchanged in that case. The comment in prevSeaarch_ says the backward scan is for regular expressions. I will extend it to say that case-blind plain words take the same path.

Tests should pin down several things. With ignoreCase_ left at false, every existing expectation in the search tests still holds, including the null for "a.c" as a plain word and the regex error for "(". With it on, a plain word in a different case is found forward and backward at the offsets above. A regex ignores case. Toggling the option between two fromStart calls restarts at 0 instead of continuing from lastPos_. Setting the same value twice keeps the continuation.

@@ -22,6 +22,25 @@
      */
     private int lastPos_ = 0;
     private XPosition lastTargetElementPos_ = null;
+    /**
+     * Whether letters match regardless of case, for both plain words and regular expressions.
+     */
+    private boolean ignoreCase_ = false;
+    
+    /**
+     * Turns case-insensitive matching on or off. A real change forgets the last hit, so the next
+     * search starts anew instead of continuing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (ignoreCase_ != ignoreCase) {
+            ignoreCase_ = ignoreCase;
+            lastCondition_ = null;
+        }
+    }
+    
+    public boolean isIgnoreCase() {
+        return ignoreCase_;
+    }
     
     /**
      * Empty src returns null; a null condition, a negative pos or an empty word raises
@@ -121,14 +140,8 @@
                                            throws XException {
         SourceSearchResult result = null;
         
-        if (regex == true) {
-            Pattern pattern = null;
-            
-            try {
-                pattern = Pattern.compile(word, Pattern.MULTILINE|Pattern.UNICODE_CASE);
-            } catch (PatternSyntaxException ex) {
-                throw new XException(XException.CAT_SEARCH_REGEX, ex.getMessage());
-            }
+        if ((regex == true) || (ignoreCase_ == true)) {
+            Pattern pattern = compilePattern_(word, regex);
             Matcher matcher = pattern.matcher(src);
             if (matcher.find(pos) == true) {
                 int start = matcher.start();
@@ -155,15 +168,10 @@
         SourceSearchResult result = null;
         String srcPart = src.substring(0, pos);
         
-        if (regex == true) {
+        if ((regex == true) || (ignoreCase_ == true)) {
             // 正規表現の場合、検索開始位置を後ろから一つずつ戻して検索する
-            Pattern pattern = null;
-            
-            try {
-                pattern = Pattern.compile(word, Pattern.MULTILINE|Pattern.UNICODE_CASE);
-            } catch (PatternSyntaxException ex) {
-                throw new XException(XException.CAT_SEARCH_REGEX, ex.getMessage());
-            }
+            // Plain words searched without regard to case take this path too, as a quoted pattern.
+            Pattern pattern = compilePattern_(word, regex);
             Matcher matcher = pattern.matcher(srcPart);
             // The scan starts at the text length minus the pattern's own length and steps back
             // until find succeeds; find(k) returns the first match at or after k. A pattern longer
@@ -191,4 +199,23 @@
         
         return result;
     }
+
+    /**
+     * Compiles word as a regular expression, or as a quoted literal when regex is false, adding
+     * case-insensitive matching when ignoreCase_ is set.
+     */
+    private Pattern compilePattern_(String word, boolean regex)
+                                    throws XException {
+        int flags = Pattern.MULTILINE|Pattern.UNICODE_CASE;
+        if (ignoreCase_ == true) {
+            flags |= Pattern.CASE_INSENSITIVE;
+        }
+        String expr = (regex == true) ? word : Pattern.quote(word);
+        
+        try {
+            return Pattern.compile(expr, flags);
+        } catch (PatternSyntaxException ex) {
+            throw new XException(XException.CAT_SEARCH_REGEX, ex.getMessage());
+        }
+    }
 }
